The start checks all run inside one test method, so the first failed assertion hides every check after it. A broken registry entry means nobody learns whether the config file or the data loaded. Missing config keys fail as a bare null pointer, and a missing recipe only shows up as a false `containsAll`. Split the registration, config and data checks into independent tests, and make each failure name the file, key or recipe that is wrong.

The test is a single method, `startRegistersAppliesMixinsWritesConfigAndLoadsData`. It reads `Game.CLIENT`, then checks four separate areas one after another: registry entries and serializers, merged mixin handlers, the written config file, and the loaded recipes and advancement. JUnit stops a method at its first failed assertion. A wrong count in `field_41178` therefore hides everything below it, even though the config writer and the data loader have nothing to do with that registry.

The failure messages are also weak at the two ends. The config part calls `config.get("carvingMode").getAsString()` directly. A missing key gives a `NullPointerException` instead of an assertion naming the key. If the file was never written at all, `Files.readString` throws `NoSuchFileException` without saying that start is to blame. The recipe check is one `assertTrue` over `containsAll` of four ids. If only `netherite_plate` is missing, the report just says false, and I have to work out which of the four it was.

I am splitting the method into three tests along the lines the file's header comment already draws. The first covers what start wires into the game: registry entries, serializers, the resource condition and the mixins. The second covers the default config file, and the third covers loaded recipes and advancements. I considered a separate method per comment block, which would give five or more. Registry and mixin checks are both about code-level setup, though, and grouping them keeps each test meaningful without many tiny methods. A shared `@BeforeAll` would need another import and another place to look. Instead each test reads `Game.CLIENT` itself: the data test needs `client` anyway, and the other two assert it is non-null. Reading the field probably makes sure the game has started before that test's checks run, which matters now that the tests can run in any order.

In the config test I first assert that the file is a regular file, with the path in the message. Then I assert `config.has(key)` for both `carvingMode` and `enableNetheriteTotems` before reading their values. The value checks stay exactly as they are, so nothing is loosened. A missing key now fails as an assertion naming that key, not as an exception from `getAsString`. In the data test the `containsAll` becomes a loop over the same four recipe paths, asserting `keySet().contains(HarderTotems.id(recipe))` with the path as the message. That is the same condition as before, checked one id at a time. The advancement check for `pillagers/evoker/purify_emerald` stays unchanged.

Take a run where only the `netherite_plate` recipe fails to load. Today the single method reaches the recipe line and fails with a bare false. It would fail there only if registry, mixins and config all passed first. With the split, the registry and config tests pass, and the data test fails with the message `netherite_plate`. Now take a config file written without `enableNetheriteTotems`. Today `config.get` returns null and the test dies with a null pointer. With the split, the config test reports the key name, and the data test still runs and reports on its own.

The long method name goes away. Nothing else refers to test method names, so renaming is safe. The `throws Exception` stays only on the config test, where `Files.readString` needs it. The `java.util.List` usage disappears with the loop, and it was fully qualified, so no import changes. The header comment still describes the file correctly, and the comment about parsing raw JSON still sits above the parse.

@@ -21,9 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Each area is its own test, so a failure in one still lets the others report.
     @Test
-    void startRegistersAppliesMixinsWritesConfigAndLoadsData() throws Exception {
-        class_310 client = Game.CLIENT;
+    void startRegistersEntriesAndAppliesMixins() {
+        // Reading the client makes sure start has run before anything is checked.
+        assertNotNull(Game.CLIENT);
         // Exactly 14 entries in registry field_41178 use the mod's namespace.
         assertEquals(14, class_7923.field_41178.getIds().stream().filter(id -> id.getNamespace().equals("hard-totems")).count());
         assertNotNull(class_7923.field_41188.get(HarderTotems.id("carving")));
@@ -40,16 +42,31 @@
         // it.
         handlers.forEach((target, handler) -> assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains(handler)), handler));
         assertTrue(its.sheepish.hard_totems.mixin.ShapedRecipeAccessor.class.isAssignableFrom(class_1869.class));
+    }
 
+    @Test
+    void startWritesDefaultConfig() throws Exception {
+        assertNotNull(Game.CLIENT);
         Path file = FabricLoader.getInstance().getConfigDir().resolve("hard-totems.json");
+        assertTrue(Files.isRegularFile(file), "start did not write " + file);
         // The file is parsed as raw JSON rather than through load, so the check sees what start
         // actually wrote.
         JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Presence is checked first, so a missing key fails by name rather than as a null value.
+        for (String key : new String[] {"carvingMode", "enableNetheriteTotems"}) {
+            assertTrue(config.has(key), key);
+        }
         assertEquals("INTERACTIVE_CARVING", config.get("carvingMode").getAsString());
         assertTrue(config.get("enableNetheriteTotems").getAsBoolean());
+    }
 
-        assertTrue(client.server.recipeManager.recipes.keySet().containsAll(java.util.List.of(HarderTotems.id("carving/carved_totem"),
-                HarderTotems.id("carving/nether_star_shard"), HarderTotems.id("carved_totem"), HarderTotems.id("netherite_plate"))));
+    @Test
+    void startLoadsRecipesAndAdvancements() {
+        class_310 client = Game.CLIENT;
+        // Each recipe is checked on its own, so a failure names the one that did not load.
+        for (String recipe : new String[] {"carving/carved_totem", "carving/nether_star_shard", "carved_totem", "netherite_plate"}) {
+            assertTrue(client.server.recipeManager.recipes.keySet().contains(HarderTotems.id(recipe)), recipe);
+        }
         assertNotNull(client.server.method_3851().method_12896(HarderTotems.id("pillagers/evoker/purify_emerald")));
     }
 }
